The search form's weekday and date controls are wired up by copy-and-paste. Each of the seven weekday checkboxes and labels is registered, checked, labelled and positioned in its own line. The pixel offsets grow into long sums. The from and to date triples are placed and read back in twin lines, and the start day choice uses a hand-added vertical constant instead of the running row position. Adjusting the spacing or the weekday order today means touching many lines that must stay consistent. The form should look and behave exactly as now, with each rule stated once.

The constructor of SuchKritPanel sets up the weekday row in four separate runs of seven near-identical statements. It registers montag through sonntag with addBlackWhiteComponent, sets every box to checked, gives each label its text through addLabelLookandFeel with its own resource key, and positions all fourteen components. The positioning is the worst part. Each setBounds call repeats the whole offset chain "xStart+120+16+45+16+45…", so the sonntag label's x position is a sum of fifteen terms. Miscounting one "+16+45" pair shifts a single box, and nothing in the code would make that obvious.

The same seven-fold pattern shows up again in getVeranstListDaten, where the weekday mask is built. Every slot is first set to 'J', then seven separate if statements turn a slot to 'N' when its box is unchecked. The mapping from box to slot appears only implicitly, through which index each line writes: sonntag writes slot 0, montag slot 1, and so on up to samstag at slot 6.

The date row has a smaller version of the problem. The from triple and the to triple each get three setBounds calls with the same widths (50, 50, 68) and the same 52-pixel steps. They differ only in their starting x. The first call, tagVonChoice, does not use y at all. It uses GA.PANEL_OBERER_RAND+24+10+66+6+5.

I work out whether that constant matches y. The rows above add 10, 24, 24, 24 and 24, and then the date row adds 5, which gives y = startY + 111. Because startY is GA.PANEL_OBERER_RAND, the constant also comes to GA.PANEL_OBERER_RAND + 111. So today the two agree, but only by coincidence of arithmetic. If a row is ever inserted above, the whole date row moves except the start day choice, and that breaks the promise stated in the comment about y running down the form. Using y there is purely a simplification and does not move anything.

The two date strings are also assembled twice from a day item, the selected month index plus 1, and a year item, with the only difference being which triple is read.

I want one place that states the weekday order, and one rule for the spacing and for the mask slot. I keep the seven named fields exactly as they are. The panel is cast and inspected from a checkout test, and package-level code may well reach montag or sonntagLabel directly, so renaming or dropping them is out of the question. Next to them I add two arrays, wochentagBoxen and wochentagLabels, that reference the existing components in display order, Monday to Sunday. I also add a static array of the resource keys in the same order. These array fields are declared after the Checkbox and Label declarations, so field initialisation sees fully constructed components rather than nulls.

I choose display order, not mask order, for the arrays. The constructor touches them four times for registration, checked state, labelling and positioning, while the mask is built only once. Putting the single index shift into the mask loop keeps the layout loops trivial. The shift is (i+1)%7. Monday at display index 0 lands in slot 1, Saturday at index 5 in slot 6, and Sunday at index 6 wraps to slot 0, which is exactly what the seven if statements write today. The alternative of storing the arrays Sunday first would make the layout loop compute ((i+6)%7)*61 offsets, and that is harder to read.

For the layout, the existing offsets reduce to one step. Each box sits 16+45 = 61 pixels right of the previous one, starting at xStart+120, and each label sits 16 pixels right of its own box. I check this against the last entry. Sonntag's chain contains six "+16+45" pairs, so its box is at xStart+120+366, which is 6*61. Its label adds one more 16, giving xStart+120+366+16. The loop gives exactly those values for i = 6, with the same sizes (14×14 at y+5 for boxes, 35×22 at y for labels). The loop also interleaves box and label in the same order as the original statements. The row still ends with y += 32, so the button and list area below stay where they are.

The date triples get a small private static helper, setDatumBounds, that places day, month and year at x, x+52 and x+104. It is called with xStart+120 for the from triple and with the bisLabel offset plus 120 for the to triple, which matches the old positions term for term. A second helper, getDatumText, joins day item, month index plus 1 and year item with dots for the "d.M.yyyy" parser. Both helpers only call Choice methods that the file already uses, so no import changes. I considered also folding the date preselection in init into a shared routine. That code interleaves filling the year choices between the from and to selections, though, and reordering it would change what happens when the date string is malformed, so I leave it.

For registration and checked state, plain loops over the arrays replace the seven-line runs. The boxes are still registered at the same point in the constructor and in the same order, and the labels are still added after all boxes are checked, so the component order within the panel does not change.

Two example inputs illustrate the behaviour. In the first, the user leaves only Saturday and Sunday checked. Today the mask starts as "JJJJJJJ" and five if statements turn slots 1 to 5 into 'N', giving "JNNNNNJ". With the loop, index 5 (samstag, checked) writes 'J' to slot 6 and index 6 (sonntag, checked) writes 'J' to slot 0, while indices 0 to 4 write 'N' to slots 1 to 5. The result is again "JNNNNNJ". In the second example, with all seven boxes checked as after construction, both versions produce "JJJJJJJ". The loop writes every slot from 0 to 6 explicitly, so the buffer no longer needs a separate fill pass first.

For dates, choosing day 5, the third month and year 2024 yields "5.3.2024" from the helper, just as from the inline concatenation. The period check, the -403 for a start after the end, and the formatting into params.suchKritAnfang and suchKritEnde are untouched. The string sent to the server in suchKritWochenTag keeps its format and slot meaning, which matters because the request protocol relies on it.

I have to update the comments along the way. The weekday-mask comment currently describes an all-'J' start followed by unchecked boxes flipping slots, and that stops being true, so I restate it as "checked gives 'J', otherwise 'N'", with the slot mapping and the same example. The date-string comment moves its example next to the helper call. The new array fields get a short comment stating display order and the mapping to mask slots, so the (i+1)%7 in getVeranstListDaten does not look arbitrary.

A test should pin down the weekday mask for a few checkbox combinations: all checked, only the weekend, and only Monday. The last one should give "NJNNNNN", which proves Monday still maps to slot 1 and Sunday to slot 0. Another check should compare the bounds of each weekday box and label after construction against the old formula, and confirm that tagVonChoice shares its y with monatVonChoice and vonLabel. Because the named fields remain, such a test can address montag or sonntagLabel directly. Callers that construct the panel through AppletProcessManager or call showInfoPage see no difference.

@@ -73,6 +73,13 @@
     samstagLabel = new Label(), sonntagLabel = new Label(), minDatumText = new Label(), maxDatumText = new Label();
   Checkbox montag = new Checkbox(), dienstag = new Checkbox(), mittwoch = new Checkbox(), donnerstag = new Checkbox(),
     freitag = new Checkbox(), samstag = new Checkbox(), sonntag = new Checkbox();
+  /**
+   * The weekday boxes, their labels and the labels' resource keys in display order, Monday to
+   * Sunday; getVeranstListDaten maps display index i to mask slot (i+1)%7, as slot 0 is Sunday.
+   */
+  Checkbox[] wochentagBoxen = { montag, dienstag, mittwoch, donnerstag, freitag, samstag, sonntag };
+  Label[] wochentagLabels = { montagLabel, dienstagLabel, mittwochLabel, donnerstagLabel, freitagLabel, samstagLabel, sonntagLabel };
+  static final String[] WOCHENTAG_KEYS = { "montag", "dienstag", "mittwoch", "donnerstag", "freitag", "samstag", "sonntag" };
   Choice
     sparteAuswahl = new Choice(), produktionAuswahl = new Choice(), spielortAuswahl = new Choice(),
     tagVonChoice = new Choice(), monatVonChoice = new Choice(), jahrVonChoice = new Choice(),
@@ -107,31 +114,13 @@
     addBlackWhiteComponent(monatBisChoice);
     addBlackWhiteComponent(jahrBisChoice);
     addLabelLookandFeel(wochentagLabel, ResourceStrings.getResource("wochentage") + ":", Label.RIGHT);
-    addBlackWhiteComponent(montag);
-    addBlackWhiteComponent(dienstag);
-    addBlackWhiteComponent(mittwoch);
-    addBlackWhiteComponent(donnerstag);
-    addBlackWhiteComponent(freitag);
-    addBlackWhiteComponent(samstag);
-    addBlackWhiteComponent(sonntag);
+    for (int i=0; i<wochentagBoxen.length; i++) addBlackWhiteComponent(wochentagBoxen[i]);
     veranstListParentPanel.setLayout(null);
     veranstListParentPanel.setBackground(params.listTitleBackgroundColor);
     veranstListParentPanel.setForeground(params.listTitleFontColor);
     // Every weekday starts checked, so a search without changes covers all seven days.
-    montag.setState(true);
-    dienstag.setState(true);
-    mittwoch.setState(true);
-    donnerstag.setState(true);
-    freitag.setState(true);
-    samstag.setState(true);
-    sonntag.setState(true);
-    addLabelLookandFeel(montagLabel, ResourceStrings.getResource("montag"));
-    addLabelLookandFeel(dienstagLabel, ResourceStrings.getResource("dienstag"));
-    addLabelLookandFeel(mittwochLabel, ResourceStrings.getResource("mittwoch"));
-    addLabelLookandFeel(donnerstagLabel, ResourceStrings.getResource("donnerstag"));
-    addLabelLookandFeel(freitagLabel, ResourceStrings.getResource("freitag"));
-    addLabelLookandFeel(samstagLabel, ResourceStrings.getResource("samstag"));
-    addLabelLookandFeel(sonntagLabel, ResourceStrings.getResource("sonntag"));
+    for (int i=0; i<wochentagBoxen.length; i++) wochentagBoxen[i].setState(true);
+    for (int i=0; i<wochentagLabels.length; i++) addLabelLookandFeel(wochentagLabels[i], ResourceStrings.getResource(WOCHENTAG_KEYS[i]));
     suchenButton.setLabel(ResourceStrings.getResource("suchen"));
     suchenButton.setBackground(Color.lightGray);
 
@@ -143,22 +132,19 @@
     y += 24; sparteLabel.setBounds(xStart, y, 115, 22); sparteAuswahl.setBounds(xStart+120, y, 250, 22); y += 24;
     y += 0; produktionLabel.setBounds(xStart, y, 115, 22); produktionAuswahl.setBounds(xStart+120, y, 250, 22); y += 24;
     y += 0; spielortLabel.setBounds(xStart, y, 115, 22); spielortAuswahl.setBounds(xStart+120, y, 250, 22); y += 24;
-    y += 5; vonLabel.setBounds(xStart, y, 115, 22); tagVonChoice.setBounds(xStart+120, GA.PANEL_OBERER_RAND+24+10+66+6+5, 50, 22);
-            monatVonChoice.setBounds(xStart+120+52, y, 50, 22); jahrVonChoice.setBounds(xStart+120+52+52, y, 68, 22);
-            bisLabel.setBounds(xStart+120+52+52+70, y, 115, 22); tagBisChoice.setBounds(xStart+120+52+52+70+120, y, 50, 22);
-            monatBisChoice.setBounds(xStart+120+52+52+70+120+52, y, 50, 22); jahrBisChoice.setBounds(xStart+120+52+52+70+120+52+52, y, 68, 22); y += 22;
+    y += 5; vonLabel.setBounds(xStart, y, 115, 22); setDatumBounds(tagVonChoice, monatVonChoice, jahrVonChoice, xStart+120, y);
+            bisLabel.setBounds(xStart+120+52+52+70, y, 115, 22); setDatumBounds(tagBisChoice, monatBisChoice, jahrBisChoice, xStart+120+52+52+70+120, y); y += 22;
     // These two labels sit under the date choices; their text, the earliest and latest date, is
     // set in init.
     minDatumText.setBounds(xStart+115+5, y, 172, 22);
     maxDatumText.setBounds(xStart+244+115+5, y, 172, 22);
-    y += 24; wochentagLabel.setBounds(xStart, y, 115, 22); montag.setBounds(xStart+120, y+5, 14, 14);
-             montagLabel.setBounds(xStart+120+16, y, 35, 22); dienstag.setBounds(xStart+120+16+45, y+5, 14, 14);
-             dienstagLabel.setBounds(xStart+120+16+45+16, y, 35, 22); mittwoch.setBounds(xStart+120+16+45+16+45, y+5, 14, 14);
-             mittwochLabel.setBounds(xStart+120+16+45+16+45+16, y, 35, 22); donnerstag.setBounds(xStart+120+16+45+16+45+16+45, y+5, 14, 14);
-             donnerstagLabel.setBounds(xStart+120+16+45+16+45+16+45+16, y, 35, 22); freitag.setBounds(xStart+120+16+45+16+45+16+45+16+45, y+5, 14, 14);
-             freitagLabel.setBounds(xStart+120+16+45+16+45+16+45+16+45+16, y, 35, 22); samstag.setBounds(xStart+120+16+45+16+45+16+45+16+45+16+45, y+5, 14, 14);
-             samstagLabel.setBounds(xStart+120+16+45+16+45+16+45+16+45+16+45+16, y, 35, 22); sonntag.setBounds(xStart+120+16+45+16+45+16+45+16+45+16+45+16+45, y+5, 14, 14);
-             sonntagLabel.setBounds(xStart+120+16+45+16+45+16+45+16+45+16+45+16+45+16, y, 35, 22); y += 32;
+    // Each weekday takes 61 pixels, 16 for the box and 45 for its label, starting at xStart+120.
+    y += 24; wochentagLabel.setBounds(xStart, y, 115, 22);
+             for (int i=0; i<wochentagBoxen.length; i++) {
+               wochentagBoxen[i].setBounds(xStart+120+i*61, y+5, 14, 14);
+               wochentagLabels[i].setBounds(xStart+120+i*61+16, y, 35, 22);
+             }
+             y += 32;
     suchenButton.setBounds(params.panelWidth/2-75, y, GA.BUTTON_WIDTH, GA.BUTTON_HEIGHT); y += 30;
     // The list area takes the remaining height below the button, keeping 55 pixels free at the
     // bottom.
@@ -217,10 +203,9 @@
       try {
         Date dateVon = null, dateBis = null;
         SimpleDateFormat parser = new SimpleDateFormat("d.M.yyyy");
-        // Months are listed January to December, so the selected index plus 1 gives the month
-        // number for the "d.M.yyyy" pattern; e.g. 5, March, 2024 becomes "5.3.2024".
-        String anfang = tagVonChoice.getSelectedItem() + "." + (monatVonChoice.getSelectedIndex() + 1) + "." + jahrVonChoice.getSelectedItem();
-        String ende = tagBisChoice.getSelectedItem() + "." + (monatBisChoice.getSelectedIndex() + 1) + "." + jahrBisChoice.getSelectedItem();
+        // Both texts follow the "d.M.yyyy" pattern; e.g. 5, March, 2024 becomes "5.3.2024".
+        String anfang = getDatumText(tagVonChoice, monatVonChoice, jahrVonChoice);
+        String ende = getDatumText(tagBisChoice, monatBisChoice, jahrBisChoice);
         dateVon = parser.parse(anfang);
         dateBis = parser.parse(ende);
         // A start after the end is rejected with -403, the same code the catch below uses for
@@ -269,18 +254,10 @@
       params.suchKritKunstGattung = params.initData.kunstGatt[sparteAuswahl.getSelectedIndex()].schluessel + "";
       params.suchKritProduktion = params.initData.produktionen[produktionAuswahl.getSelectedIndex()].schluessel;
       params.suchKritSpielOrt = params.initData.spielorte[spielortAuswahl.getSelectedIndex()].schluessel + "";
-      // The weekday mask starts as all 'J' and each unchecked box turns its slot to 'N'.
-      for (int i=0; i < 7; i++) wochentag[i] = 'J';
-
-      // Slot 0 is Sunday and slot 6 Saturday; e.g. only Saturday and Sunday checked gives
-      // "JNNNNNJ".
-      if (!sonntag.getState()) wochentag[0] = 'N';
-      if (!montag.getState()) wochentag[1] = 'N';
-      if (!dienstag.getState()) wochentag[2] = 'N';
-      if (!mittwoch.getState()) wochentag[3] = 'N';
-      if (!donnerstag.getState()) wochentag[4] = 'N';
-      if (!freitag.getState()) wochentag[5] = 'N';
-      if (!samstag.getState()) wochentag[6] = 'N';
+      // Each box writes 'J' into its slot when checked and 'N' otherwise. Slot 0 is Sunday and
+      // slot 6 Saturday, while the boxes run Monday to Sunday, so box i fills slot (i+1)%7; e.g.
+      // only Saturday and Sunday checked gives "JNNNNNJ".
+      for (int i=0; i<wochentagBoxen.length; i++) wochentag[(i+1)%7] = wochentagBoxen[i].getState() ? 'J' : 'N';
       params.suchKritWochenTag = new String(wochentag);
 
       // Request type 2 sends the criteria stored in params above.
@@ -437,6 +414,26 @@
   }
 
   /**
+   * Hilfsverfahren zum Positionieren der Tag-, Monats- und Jahresauswahl eines Datums in einer Zeile
+   * @param x linker Rand der Tagesauswahl
+   * @param y obere Kante der Zeile
+   */
+  private static void setDatumBounds(Choice tag, Choice monat, Choice jahr, int x, int y) {
+    tag.setBounds(x, y, 50, 22);
+    monat.setBounds(x+52, y, 50, 22);
+    jahr.setBounds(x+52+52, y, 68, 22);
+  }
+
+  /**
+   * Hilfsverfahren zum Zusammensetzen eines Datums im Format "d.M.yyyy" aus den drei Auswahlen
+   * @return Datum als Text
+   */
+  private static String getDatumText(Choice tag, Choice monat, Choice jahr) {
+    // Months are listed January to December, so the selected index plus 1 gives the month number.
+    return tag.getSelectedItem() + "." + (monat.getSelectedIndex() + 1) + "." + jahr.getSelectedItem();
+  }
+
+  /**
    * Verfahren zum Aufspringen der Infoseite im Webbrowser zur anzuzeigenden Veranstaltung
    */
   public void showInfoPage() {
